The arrangement can only place children flush against each other. Every kind (left, right, end and start) puts each child exactly where the previous one ends, so a row that needs a fixed gap between items has no way to get it here. Callers would have to pad sizes or shift positions afterwards, and that breaks the right-, end- and Rtl-aligned kinds, which work out free space from the total size. I want an optional, fixed spacing between neighbouring children that every kind respects. The existing single-argument construction must keep producing exactly today's positions.

Today `arrange` writes positions by walking `sizes` and advancing a running value by each child's size. Case 0 and the Ltr branch of the default start that value at 0. Case 1 and the Ltr branch of case 2 start it at `totalSize - consumed`, where `consumed` is the plain sum of the sizes. The Rtl branch of case 2 walks backwards from 0 using `cursor`. The Rtl branch of the default walks backwards from `totalSize - consumed`. In every branch the step is exactly `size`, so adjacent children touch and there is nowhere to say otherwise.

Adding a gap afterwards does not work. A caller could shift the outputs of kind 0, but for kind 1, the Ltr half of kind 2 and the Rtl default the starting point comes from `consumed`. Any gap the arrangement does not know about makes the row overflow the far edge instead of staying flush against it. The gap therefore has to be part of the arrangement itself, in both the step and the free-space calculation.

I plan to store the gap on the strategy as a second final field, `spacing`, next to `kind`. A new two-argument constructor sets both. The existing `ArrangementStrategy(int i)` delegates with a spacing of 0, so current callers construct exactly what they construct today. I prefer this to adding a parameter to `arrange`, because that signature comes from `HorizontalArrangement` and is probably shared with other implementations. I also prefer it to new `kind` values, because kind already selects placement and spacing is orthogonal to it.

Two changes follow in each branch. The step becomes `size + this.spacing`. Only the value before each step is written out, so the extra gap added after the last child is never stored and does no harm. Wherever free space is computed from `consumed`, I subtract the total gap as well. A small private helper, `gaps(count)`, returns `spacing * (count - 1)` for two or more children and 0 otherwise, so an empty row or a single child gets no phantom gap. Case 1, the Ltr half of case 2 and the Rtl half of the default each use `gaps(...)` with the length they already have on hand. Case 0, the Ltr default and the Rtl half of case 2 only need the larger step.

Here are the numbers for totalSize 100, sizes {20, 30} and spacing 10. Kind 1 now gives 40 and 70. Today it gives 50 and 70, and with a naive step it would end past 100. The case 2 Rtl branch gives index 1 at 0 and index 0 at 40, where today it gives 30 and 0. The default Rtl branch has consumed 50 plus one gap of 10 and starts at 40, so index 1 lands at 40 and index 0 at 80, which keeps the first child flush against the right edge as before. Kind 0 gives 0 and 30. With spacing 0 every formula reduces to the present one: `gaps` returns 0 and the step is `size`, so the 50/70, 30/0 and 50/80 examples in the existing comments still hold.

I do not reject negative spacing. It simply lets children overlap, much as overflowing sizes already make kind 1 produce a negative first position. That stays consistent with the class's current lack of argument checks. The `density` parameter is still never read and `toString` stays keyed on `kind` alone, so the reported names do not change.

The header comment has to mention the gap, since it describes how positions are derived. The case 1 comment gets a spaced example next to the unspaced one. The kind comment above the field remains accurate.

A test should check, for every kind and both directions, that spacing 0 reproduces today's positions. It should also use the {20, 30} row with spacing 10 to check 0/30 for kind 0, 40/70 for kind 1 and for kind 2 Ltr, 40/0 for kind 2 Rtl, and 40/80 for the default in Rtl. Rows of zero and one child should show that spacing never shifts a lone child.

@@ -1,8 +1,9 @@
 /*
  * Writes the start offset of each child into outPositions for a row of sizes, choosing the
  * placement by kind: 0 packs from the left, 1 packs against the right, 2 packs toward the end and
- * any other value toward the start of the layout direction. outPositions must be at least as long
- * as sizes, and density is never read.
+ * any other value toward the start of the layout direction. Neighbouring children are separated by
+ * spacing, which also counts toward the space the row consumes when packing against an edge.
+ * outPositions must be at least as long as sizes, and density is never read.
  */
 package unnamed;
 
@@ -13,8 +14,23 @@
      */
     public final int kind;
 
+    /**
+     * Gap placed between neighbouring children; 0 packs them flush. A negative value overlaps them.
+     */
+    public final int spacing;
+
     public ArrangementStrategy(int i) {
+        this(i, 0);
+    }
+
+    public ArrangementStrategy(int i, int spacing) {
         this.kind = i;
+        this.spacing = spacing;
+    }
+
+    private int gaps(int count) {
+        // Space taken by the gaps between count children; zero or one child has no gap.
+        return count > 1 ? this.spacing * (count - 1) : 0;
     }
 
     @Override
@@ -29,7 +45,7 @@
                 while (cursor < length) {
                     int size = sizes[cursor];
                     outPositions[outIndex] = position;
-                    position += size;
+                    position += size + this.spacing;
                     cursor++;
                     outIndex++;
                 }
@@ -41,14 +57,15 @@
                     consumed += size;
                 }
                 // Free space goes before the first child: totalSize 100 with sizes {20, 30} gives
-                // positions 50 and 70; if the children overflow, the first position is negative.
-                int position = totalSize - consumed;
+                // positions 50 and 70, or 40 and 70 with spacing 10; if the children overflow,
+                // the first position is negative.
                 int length = sizes.length;
+                int position = totalSize - consumed - gaps(length);
                 int outIndex = 0;
                 while (cursor < length) {
                     int size = sizes[cursor];
                     outPositions[outIndex] = position;
-                    position += size;
+                    position += size + this.spacing;
                     cursor++;
                     outIndex++;
                 }
@@ -61,13 +78,13 @@
                     for (int size : sizes) {
                         consumed += size;
                     }
-                    int position = totalSize - consumed;
                     int length = sizes.length;
+                    int position = totalSize - consumed - gaps(length);
                     int outIndex = 0;
                     while (cursor < length) {
                         int size = sizes[cursor];
                         outPositions[outIndex] = position;
-                        position += size;
+                        position += size + this.spacing;
                         cursor++;
                         outIndex++;
                     }
@@ -78,7 +95,7 @@
                     for (int index = sizes.length - 1; -1 < index; index--) {
                         int size = sizes[index];
                         outPositions[index] = cursor;
-                        cursor += size;
+                        cursor += size + this.spacing;
                     }
                 }
                 return;
@@ -90,7 +107,7 @@
                     while (cursor < length) {
                         int size = sizes[cursor];
                         outPositions[outIndex] = position;
-                        position += size;
+                        position += size + this.spacing;
                         cursor++;
                         outIndex++;
                     }
@@ -103,11 +120,11 @@
                     for (; cursor < length; cursor++) {
                         consumed += sizes[cursor];
                     }
-                    int position = totalSize - consumed;
+                    int position = totalSize - consumed - gaps(length);
                     for (int index = sizes.length - 1; -1 < index; index--) {
                         int size = sizes[index];
                         outPositions[index] = position;
-                        position += size;
+                        position += size + this.spacing;
                     }
                 }
                 return;
